Greying out the playback controls does not lock the landscape overlay. Portrait step, capture, record and sound stop responding until the controls are enabled again. Their landscape icons only turn grey and still react to taps, so with no video playing, or after playback reaches the end, a user in full screen can still ask for a snapshot, a recording, sound or a single frame. Showing the stopped icon also makes the landscape step icon tappable again. The landscape buttons should be usable exactly when their portrait counterparts are, from startup onwards.

Each of the four actions has two controls. The portrait containers stepLl, catchPicureLl, recordLl and soundLl really are switched off. initBottomRemotePlayView disables them, setButtonBackgroundStatusOpen enables them and setButtonBackgroundStatusClose disables them again. The landscape icons get only a colour filter in those same places. initHorAlarmRemotePlayCtrlFrame tints horStepImg, horCaptureImg, horRecordImg and horSoundImg with the grey colour but never calls setEnabled. addListener registers this view as their click listener, and onClickListener routes their ids into the same cases as the portrait containers. So a grey landscape icon is fully clickable and reaches the delegate.

Playback reaching the end shows the problem. updatePlayTime with curProgress 100 calls setVideoPlayState(false) and then setButtonBackgroundStatusClose. Today the portrait capture container is disabled, yet tapping horCaptureImg still sends onClickCatchPicture(0). Tapping horRecordImg still sends onClickRecord(!isRecordState, 0), and tapping horSoundImg flips isSoundState and sends onClickSound. The controller then works on a finished or absent stream. The step action is worse. Its case casts delegate without the instanceof check the other cases use, so a stray tap goes straight into onClickStepping(0). The controller probably reacts to that by calling onClickStepSetVideoPlayState, which changes the play icon even though nothing is playing.

setVideoPlayState adds a second path. Both of its branches end with horStepImg.setEnabled(true), whatever the controls state. setMiddleRemotePlayView(2) calls setVideoPlayState(false) and is meant to leave the enabled state of the buttons alone, but it forces the landscape step icon on. Not even the ordering inside updatePlayTime, where Close runs after setVideoPlayState, undoes this today, because Close never calls setEnabled on horStepImg. Any other caller of code 2 leaves a tappable step icon over a greyed screen.

I want the landscape four to follow the portrait four exactly. initHorAlarmRemotePlayCtrlFrame will disable horStepImg, horStepLl, horCaptureImg, horRecordImg and horSoundImg next to the grey tint it already applies. That matches the portrait containers disabled just before it in initViews. setButtonBackgroundStatusOpen will enable the same five views after the portrait containers, and setButtonBackgroundStatusClose will disable them after the portrait containers. horStepLl is included because it has its own id in the step case and its own listener. Disabling only the image inside it would leave the surrounding area live. A disabled Android view does not fire its click listener, so no guard is needed in onClickListener.

For setVideoPlayState I considered dropping the setEnabled call. But then the step icon's enabled state would depend on whichever of Open or Close ran last, and nothing ties it to the play state. Copying stepLl.isEnabled() into horStepImg and horStepLl is simpler and honest: the portrait step container is the single source of truth for whether stepping is allowed. While the method is open I move the identical step image line out of the two branches. The branches now differ only in the play/pause icons, which is what the old comment already claimed, and I rewrite that comment to describe the new enabled rule.

Some things stay untouched. The play/pause controls, horPortImg and horStreamImg are never enabled or disabled in Open and Close, and that is right: play must stay tappable to restart, and the stream tint is handled by setStreamView. isSoundState, isRecordState and isPlayState are unaffected. Nothing in the delegate interface changes, and every controller call such as onClickStepSetVideoPlayState, initSeekBar or the visibility queries behaves as before. The only difference a caller notices is that some taps no longer arrive. The comments on Open and Close change to mention the landscape enabled state.

A second example: the controls start closed, and the caller shows the stopped icon through setMiddleRemotePlayView(2). Before the fix horStepImg becomes enabled and a tap reaches onClickStepping(0). After it, stepLl.isEnabled() is false, so horStepImg and horStepLl stay disabled. After setMiddleRemotePlayView(1) they become enabled together with the portrait strip, and a tap steps as before.

A test should check that after initViews the five landscape views report isEnabled false. After setButtonBackgroundStatusOpen all five must be true, and after updatePlayTime with progress 100 all must be false again. With controls closed, setVideoPlayState(true) and setVideoPlayState(false) must leave horStepImg disabled. performClick on a disabled horCaptureImg must not reach a recording delegate.

@@ -191,13 +191,18 @@
 		horPortImg = (ImageView) findViewById(R.id.img_alarm_play_bottom_toport_land); //点击变成竖屏
 		horCaptureImg = (ImageView) findViewById(R.id.img_alarm_play_capture_land);
 		horStreamImg = (ImageView) findViewById(R.id.img_alarm_play_bottom_stream_land);
-		// The landscape step, capture, record and sound icons start with a grey tint to match the
-		// disabled portrait buttons, until setButtonBackgroundStatusOpen recolours them; the
-		// stream icon's tint is left to setStreamView.
+		// The landscape step, capture, record and sound icons start greyed and disabled to match
+		// the disabled portrait buttons, until setButtonBackgroundStatusOpen recolours and enables
+		// them; the stream icon's tint is left to setStreamView.
 		horStepImg.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
 		horCaptureImg.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
 		horRecordImg.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
 		horSoundImg.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
+		horStepImg.setEnabled(false);
+		horStepLl.setEnabled(false);
+		horCaptureImg.setEnabled(false);
+		horRecordImg.setEnabled(false);
+		horSoundImg.setEnabled(false);
 	}
 
 
@@ -605,8 +610,9 @@
 	 * 按钮可用，改变状态
 	 */
 	public void setButtonBackgroundStatusOpen() {
-		// Enables the four action containers and gives the landscape icons the pressed tint; the
-		// sound icon's image is left to setSoundViewState, and only its tint changes here.
+		// Enables the four action containers together with their landscape icons and gives the
+		// landscape icons the pressed tint; the sound icon's image is left to setSoundViewState,
+		// and only its tint changes here.
 		stepImgBtn.setBackgroundResource(R.drawable.img_alarm_play_bottom_step_able);
 		playPauseImg.setImageResource(R.drawable.localstartpause);
 		catchPicureImgBtn.setBackgroundResource(R.drawable.img_remoteplay_bottom_capture);
@@ -615,6 +621,11 @@
 		catchPicureLl.setEnabled(true);
 		recordLl.setEnabled(true);
 		soundLl.setEnabled(true);
+		horStepImg.setEnabled(true);
+		horStepLl.setEnabled(true);
+		horCaptureImg.setEnabled(true);
+		horRecordImg.setEnabled(true);
+		horSoundImg.setEnabled(true);
 		horStepImg.setImageResource(R.drawable.img_alarm_remote_step_hor);
 		horStepImg.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
 		horPlaypauseImg.setImageResource(R.drawable.localstartpause);
@@ -628,7 +639,8 @@
 	 */
 	public void setButtonBackgroundStatusClose() {
 		// Reverses setButtonBackgroundStatusOpen with greyed images and tint, disabled containers
-		// and the start-play landscape icon; the portrait play/pause image is not changed here.
+		// and landscape icons, and the start-play landscape icon; the portrait play/pause image is
+		// not changed here.
 		horStepImg.setImageResource(R.drawable.img_alarm_remote_step_hor);
 		horPlaypauseImg.setImageResource(R.drawable.img_local_startplay);
 		stepImgBtn.setBackgroundResource(R.drawable.img_alarm_play_bottom_step_enable);
@@ -642,6 +654,11 @@
 		catchPicureLl.setEnabled(false);
 		recordLl.setEnabled(false);
 		soundLl.setEnabled(false);
+		horStepImg.setEnabled(false);
+		horStepLl.setEnabled(false);
+		horCaptureImg.setEnabled(false);
+		horRecordImg.setEnabled(false);
+		horSoundImg.setEnabled(false);
 		horStepImg.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
 		horCaptureImg.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
 		horRecordImg.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
@@ -658,20 +675,20 @@
 	}
 
 	public void setVideoPlayState(boolean isPlayState) {
-		// Stores the inverse of the argument; both branches give the landscape step icon the same
-		// image and enable it, so only the play/pause icons differ.
+		// Stores the inverse of the argument and swaps only the play/pause icons; the landscape
+		// step icon keeps its image and follows the enabled state of the portrait step button, so
+		// a greyed-out screen does not leave it tappable.
 		this.isPlayState = !isPlayState;
 		if (isPlayState) {
 			playPauseImg.setImageResource(R.drawable.localstartpause);
 			horPlaypauseImg.setImageResource(R.drawable.localstartpause);
-			horStepImg.setImageResource(R.drawable.img_alarm_remote_step_hor);
-			horStepImg.setEnabled(true);
 		} else {
 			playPauseImg.setImageResource(R.drawable.img_local_startplay);
 			horPlaypauseImg.setImageResource(R.drawable.img_local_startplay);
-			horStepImg.setImageResource(R.drawable.img_alarm_remote_step_hor);
-			horStepImg.setEnabled(true);
-		}
+		}
+		horStepImg.setImageResource(R.drawable.img_alarm_remote_step_hor);
+		horStepImg.setEnabled(stepLl.isEnabled());
+		horStepLl.setEnabled(stepLl.isEnabled());
 	}
 
 
